Key detection assumes every recording is tuned to A4 = 440 Hz. Music that sits well off that reference, such as old transfers, varispeed edits or live sets, has its peaks landing between semitones. Those peaks count for almost nothing, or one note is split across two neighbouring pitch classes, so the key comes out wrong or missing.

The analyzer should work out how far a recording is from concert pitch and judge the key against that tuning, with no input from callers. Recordings without clear evidence of another tuning must keep the key and confidence they get today.

The key path turns each spectral peak into a fractional MIDI number with A4 fixed at 440 Hz, rounds it to the nearest semitone and weights it by nearness, which is 1 minus twice the distance to that semitone. That works when the recording shares the reference. When it does not, every peak carries the same systematic offset, and nearness treats it as if the peak were badly pitched.

A uniform offset alone would mostly scale the chroma down. The real damage comes near the halfway point, where small reading errors tip a peak to the other side. Take an A played 45 cents sharp, about 451.6 Hz: midi is 69.45, it rounds to 69 and earns nearness 0.1 in pitch class 9. If another frame reads the same note ten cents higher, about 454.2 Hz, midi is 69.55, it rounds to 70 and earns 0.1 in pitch class 10. One note becomes two equally weak neighbours, and whatever key scoring follows is probably working from a smeared vector.

I want the tuning to come from the audio. A constructor parameter for the reference pitch would be simpler, but the dependency injection module constructs TempoKeyAnalyzer() with no arguments, and nobody there knows how a given track is tuned. Averaging the deviations and then correcting for them is another route, but the average has to be circular because +50 and -50 cents are the same place, and the correction needs either a second pass or a stored list of peaks.

Instead I keep one chroma vector per candidate tuning and fill them all in the same pass. The candidates run from -0.4 to 0.5 semitones in steps of 0.1, which covers a whole semitone once: -0.5 would describe the same grid as 0.5, only with the note names shifted by one. For each peak I subtract the offset from midi before rounding and apply the same nearness rule. The right tuning is the one whose vector collects the most weight, since nearness rewards peaks that sit on its grid. The log magnitude does not depend on the tuning, so I compute it once per peak, and the extra cost is ten small updates instead of one.

With offset 0.5 the two readings above become 68.95 and 69.05. Both round to 69 with nearness 0.9, so pitch class 9 gets all of it and the pair contributes 1.8 times its log weight instead of 0.2 spread over two classes. An exact 440 Hz peak still has midi 69 and nearness 1.0 at offset 0, while the offsets 0.1 and -0.1 give it 0.8 and offset 0.5 gives it nothing, so concert pitch wins clearly there.

Noisy or percussive material is the case to be careful with, because its peaks fall anywhere and the totals for all tunings come out close together. Picking the bare maximum would let chance move the grid. I therefore require the best total to exceed the concert-pitch total by more than 10 percent, and otherwise return the concert vector. Subtracting 0.0 leaves midi untouched, so that vector is filled with exactly the values it gets now. A recording 5 cents sharp scores 0.9 on both the 0 and 0.1 grids and stays put, while one 10 cents sharp scores 0.8 against 1.0 and moves.

Silence needs no special handling: all totals are zero, the strict comparison fails and the all-zero concert vector is passed on as before. A track close to a quarter tone off is inherently ambiguous in name. At offset 0.5 it is read as a sharp version of the lower note, and one slightly nearer the upper note takes -0.4 instead. I accept that convention.

Tests should synthesise a clear chord progression at 440 Hz and again shifted by 30 and 45 cents, and expect the same key name each time. A second case should pin that the concert-pitch version keeps its present key and confidence, and a silent buffer should still give no key.

@@ -4,8 +4,9 @@
  * low-priority single-thread dispatcher under a 120 s limit. The tempo path detects onsets with
  * TarsosDSP, lets nearby onset pairs vote into a 55–214 bpm histogram, and picks a peak using
  * neighbour smoothing, octave relatives and a preference for tempos near 120 bpm before handing
- * off to TempoEstimator. The key path accumulates spectral peaks into a 12-bin chroma vector and
- * correlates it against rotated major and minor profiles. The instance field lastDiagnostics is
+ * off to TempoEstimator. The key path accumulates spectral peaks into one 12-bin chroma vector per
+ * candidate tuning and correlates the one that fits the recording best against rotated major and
+ * minor profiles. The instance field lastDiagnostics is
  * reset on every call and set only by a successful tempo estimate.
  */
 package com.velnoro.p3.domain.analysis
@@ -353,7 +354,7 @@
     // region Key
 
     private fun estimateKey(samples: AudioSamples): KeyEstimate? {
-        val chroma = DoubleArray(12)
+        val chromas = Array(tuningOffsets.size) { DoubleArray(12) }
         /**
          * Long frames of 8192 samples with a 4096 hop give the frequency resolution needed to
          * separate semitones in the low range.
@@ -365,13 +366,23 @@
             4096,
         )
         /**
-         * The processor adds into chroma in place, so after run() the array holds the sum over
+         * The processor adds into chromas in place, so after run() each array holds the sum over
          * every frame that passed the level gate.
          */
-        dispatcher.addAudioProcessor(ChromaProcessor(8192, chroma))
+        dispatcher.addAudioProcessor(ChromaProcessor(8192, chromas))
         dispatcher.run()
 
-        return keyFromChroma(chroma)
+        return keyFromChroma(selectTunedChroma(chromas))
+    }
+
+    /**
+     * The tuning whose semitone grid the peaks sit closest to collects the most weight. Concert
+     * pitch is kept unless another tuning beats it clearly, so noisy material does not drift.
+     */
+    private fun selectTunedChroma(chromas: Array<DoubleArray>): DoubleArray {
+        val concert = chromas[0]
+        val best = chromas.maxBy { it.sum() }
+        return if (best.sum() > concert.sum() * tuningSwitchRatio) best else concert
     }
 
     private fun keyFromChroma(chroma: DoubleArray): KeyEstimate? {
@@ -460,12 +471,12 @@
     )
 
     /**
-     * Writes into the caller's chroma array rather than returning values, so one array should back
-     * one analysis.
+     * Writes into the caller's chroma arrays, one per entry of tuningOffsets, rather than returning
+     * values, so one set of arrays should back one analysis.
      */
     private class ChromaProcessor(
         private val bufferSize: Int,
-        private val chroma: DoubleArray,
+        private val chromas: Array<DoubleArray>,
     ) : AudioProcessor {
         private val fft = FFT(bufferSize)
         /**
@@ -525,15 +536,19 @@
                 // Converts to a MIDI note number with A4 = 440 Hz as 69, so about 261.6 Hz gives
                 // 60, pitch class 0 (C).
                 val midi = 69.0 + 12.0 * (ln(frequency / 440.0) / ln2)
-                val rounded = midi.roundToInt()
-
-                // Weight each peak by its closeness to a semitone; peaks halfway
-                // between two semitones are skipped.
-                val nearness = 1.0 - 2.0 * abs(midi - rounded)
-                if (nearness <= 0.0) continue
-                val pitchClass = ((rounded % 12) + 12) % 12
                 // Log magnitude keeps a few loud partials from dominating the pitch-class totals.
-                chroma[pitchClass] += ln(1.0 + magnitude) * nearness
+                val weight = ln(1.0 + magnitude)
+
+                for (tuning in tuningOffsets.indices) {
+                    val tunedMidi = midi - tuningOffsets[tuning]
+                    val rounded = tunedMidi.roundToInt()
+                    // Weight each peak by its closeness to a semitone of this tuning; peaks
+                    // halfway between two semitones are skipped.
+                    val nearness = 1.0 - 2.0 * abs(tunedMidi - rounded)
+                    if (nearness <= 0.0) continue
+                    val pitchClass = ((rounded % 12) + 12) % 12
+                    chromas[tuning][pitchClass] += weight * nearness
+                }
             }
 
             return true
@@ -569,6 +584,13 @@
          */
         private val majorProfile = doubleArrayOf(5.0, 2.0, 3.5, 2.0, 4.5, 4.0, 2.0, 4.5, 2.0, 3.5, 1.5, 4.0)
         private val minorProfile = doubleArrayOf(5.0, 2.0, 3.5, 4.5, 2.0, 4.0, 2.0, 4.5, 3.5, 2.0, 1.5, 4.0)
+        /**
+         * Candidate tunings in semitones relative to A4 = 440 Hz, covering one semitone in steps of
+         * 10 cents; concert pitch must stay first.
+         */
+        private val tuningOffsets = doubleArrayOf(0.0, 0.1, -0.1, 0.2, -0.2, 0.3, -0.3, 0.4, -0.4, 0.5)
+        /** Another tuning must collect more than this multiple of concert pitch's weight to win. */
+        private val tuningSwitchRatio = 1.1
     }
 
     // endregion
